The minimap sprite drawer drops any sprite whose zoomed offset lies beyond its fixed radius. Markers that should stay visible while their target is far away, such as a destination or a followed entity, vanish from the minimap as soon as they leave that circle. Callers need a way to ask for such a sprite to be pinned to the rim of the range, in the right direction, instead of being skipped. Existing calls must keep skipping out-of-range sprites. Very large offsets must also stop being treated as in range through integer overflow.

Today drawSprite divides the offset by the zoom scale, squares it into an int distanceSq, and draws the sprite only when that square is at most 5400. That is a radius of about 73.5 units. Everything past it is silently dropped. That suits ordinary icons, which should disappear once they are off the visible map. It leaves no way to draw a marker that must stay on screen while pointing towards something outside the circle. A caller that wants that today has to redo the zoom division and the range test itself before calling in, which duplicates the drawer's job.

A second weakness sits in the same lines. distanceSq is an int built from y * y + x * x. Once either part passes about 46340, the square overflows. It can wrap to a negative or small value, and then the range check passes for a sprite that is really far away. The rotation would then work on a huge offset and place the sprite far off the minimap. This matters more once pinning exists, because pinning needs a true distance to scale against.

I want an overload with a trailing boolean, pinToEdge. The existing six-argument drawSprite stays with its exact signature and delegates with false, so every current caller keeps the skipping behaviour. I considered a separate method that only computes a pinned offset and leaves drawing to the caller. But the pinning has to happen after the zoom division and before the rotation, and both of those live inside drawSprite. Keeping everything in one place avoids callers needing to know that order.

The pinning itself is a uniform scale. When pinToEdge is set and distanceSq exceeds the limit, both x and y are multiplied by sqrt(limit / distanceSq). That keeps the direction and brings the length down to the radius. Each part is then truncated toward zero by the int cast, so the pinned square is no larger than the limit, apart from floating rounding. distanceSq is recomputed from the truncated values, and the unchanged range check still guards the drawing. Any rounding slip would therefore only skip the sprite, never misplace it. An offset of zero never reaches the scaling, because zero is within range, so there is no division by zero.

The 5400 now appears in the range check, in the pinning factor and in the comments. I am giving it a named constant, MAX_DISTANCE_SQ, next to the other statics, so the two uses cannot drift apart. The comment that quotes 5400 next to the check needs rewording to refer to the constant. The class header comment says the drawer simply draws one sprite at an offset, so it should now also mention that out-of-range offsets are either skipped or pinned on request. I am widening distanceSq to long, with each product cast to long before multiplying, which fixes the overflow for both paths.

Take zoom 1.0, x = 150 and y = 0. Today distanceSq is 22500, which exceeds 5400, so nothing is drawn. That stays true for the old signature and for pinToEdge false. With pinToEdge true, the factor is sqrt(5400 / 22500), about 0.4899. x becomes (int) 73.48, which is 73, and y stays 0. The new distanceSq is 5329, so the sprite is rotated and drawn on the rim in the same direction. Now take zoom 2.0 and x = 60. This becomes 30, with a square of 900, and is drawn exactly as before on either path, because pinning only acts beyond the limit.

The overflow fix is the one change an existing caller could notice. Take x = 50000 and y = 0. Today 50000 * 50000 wraps in int arithmetic to a negative number, the check passes, and the sprite is drawn far outside the minimap. With long arithmetic the square is 2500000000. That is skipped on the old path, or pinned to x = 73 on the new one. The rotation still runs in int on the pinned or in-range values, which are small, so its fixed-point math is unchanged. The hidden-setting branches and the centring arithmetic are untouched.

A test should check four things. An in-range offset gives the same drawAt position with and without pinToEdge. An out-of-range offset is skipped by the six-argument form. With pinning, it lands at a distance whose square is at most 5400 and in the same direction, with matching signs and ratio within truncation. An offset large enough to overflow an int square is no longer drawn on the old path. A null sprite should still draw nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static state for minimap sprites and draws one sprite at an offset from a minimap
- * origin, shrinking the offset by the zoom and rotating it by the current angle; reset drops the
- * cached heights and loader.
+ * origin, shrinking the offset by the zoom and rotating it by the current angle; an offset beyond
+ * range is skipped or, on request, pinned to the edge of the range; reset drops the cached heights
+ * and loader.
  */
 package com.solsalor;
 
@@ -20,11 +21,26 @@
     static int pending = 0;
 
     /**
+     * Largest squared offset, after zooming, at which a sprite is drawn; a radius of about 73.5.
+     */
+    static final int MAX_DISTANCE_SQ = 5400;
+
+    /**
      * Draws the sprite at the given offset, scaled by the zoom and rotated by
      * the current angle, if the offset lies within range.
      */
     static void drawSprite(Widget2 widget,
             AbstractSprite sprite, int x, int y, int originY, int originX) {
+        drawSprite(widget, sprite, x, y, originY, originX, false);
+    }
+
+    /**
+     * Draws the sprite at the given offset, scaled by the zoom and rotated by
+     * the current angle. An offset beyond range is skipped or, when pinToEdge
+     * is set, pulled back along its own direction onto the edge of the range.
+     */
+    static void drawSprite(Widget2 widget,
+            AbstractSprite sprite, int x, int y, int originY, int originX, boolean pinToEdge) {
         // Dividing by the zoom pulls offsets inward, so zoom 2.0 turns x = 60 into 30.
         double d = FilterPanel.getZoomScale();
         if (d != 1.0) {
@@ -32,11 +48,20 @@
             x = (int)((double)x / d);
         }
         if (null != sprite) {
-            int distanceSq = y * y + x * x;
+            // Widening to long keeps far offsets from overflowing into a small or negative square.
+            long distanceSq = (long) y * y + (long) x * x;
             // Masking keeps the angle within 0 to 2047, a valid index into both trig tables.
             int angle = 0x7ff & (MinimapState.yaw + LocType.loadCount);
-            // Squared distance avoids a square root; 5400 allows a radius of about 73.5.
-            if (distanceSq <= 5400) {
+            if (pinToEdge && distanceSq > MAX_DISTANCE_SQ) {
+                // Scaling both parts by one factor keeps the direction; truncating toward zero
+                // leaves the pinned offset on or just inside the edge of the range.
+                double f = Math.sqrt((double) MAX_DISTANCE_SQ / (double) distanceSq);
+                x = (int)((double)x * f);
+                y = (int)((double)y * f);
+                distanceSq = (long) y * y + (long) x * x;
+            }
+            // Squared distance avoids a square root; MAX_DISTANCE_SQ allows a radius of about 73.5.
+            if (distanceSq <= MAX_DISTANCE_SQ) {
                 int sin = Renderer.sinTable[angle] * 256
                         / ((MinimapView.scale + 256));
                 int cos = 256 * Renderer.cosTable[angle] / ((256 + MinimapView.scale));
